If the survey question is stopped and then resumed part way, for example when the app goes to the background and comes back, the countdown starts over from the content's full duration. The seconds already used are lost, the display jumps back up, and an answer's skip threshold is computed from the wrong time. The countdown should continue from where it was, and start in full only when nothing is in progress.

Today `onResume` always builds a new `CountDownTimer` from `Long.parseLong(getContent().getDuration())`. `onStop` cancels the timer on every stop, and every resume starts a new one from the full length. The only record of progress is `remainingInterval`. It holds whole seconds and is used by `delayAndPostResult`, so it is too coarse to restart from, and its meaning should not change. Take a duration of "15000" that is stopped just after the tick at 9400 ms. On resume, the timer starts again at 15000 ms and the display goes from 9 back up to about 14. If the viewer then answers, `remainingInterval` reflects that inflated time, so a skip may be scheduled that would not have been.

I want the fragment to remember the milliseconds left at the last tick in a new field, `remainingMillis`. `onResume` then starts from that value when a countdown is in progress, and from the full duration otherwise. In the example, the resumed timer starts at 9400 ms, shows 9, and counts on from there. The progress bar keeps its maximum of 15, so it also picks up at the right fill. I considered rescaling `remainingInterval` to milliseconds instead of adding a field. That would change the comparison `remainingInterval < 3` and the documented meaning of the field, so a separate field is cleaner.

The saved value only counts when it is greater than 0 and below the duration. Otherwise the full duration is used. 0 is the initial state and is also set again in `onFinish`, so a countdown that has run out behaves exactly as today on the next resume. The upper bound protects against a stale value longer than the current content. The value is taken at the last tick, not at the moment of stopping. Up to about a second spent between that tick and `onStop` is therefore given back. I accept that instead of tracking clock times in `onStop`. A fresh timer's first tick fires at once, so `remainingInterval` and the text are refreshed immediately in both cases.

A few comments become inaccurate and need updating. The header says `onResume` starts from the content's duration. The tick comment says the bar falls from its maximum. The `onFinish` comment says the finish only resets the display. `onStop` itself needs no change, because cancelling on every stop and starting a new timer in `onResume` is still what happens. The field lives on the fragment instance, so it survives a view being recreated. I assume each content item gets its own fragment, so one question's time does not probably leak into another. That still has to be checked against the playlist controller.

A test should cover a few cases. A first resume starts at the full duration. A stop after a tick at 9400 ms followed by a resume starts at 9400 and shows 9. A resume after `onFinish` starts at the full duration again.

@@ -3,7 +3,8 @@
  * countdown of the seconds left. A tap on a smiley shows the feedback view, posts the answer when
  * the network is available and, if at least three seconds remained at the last timer tick, moves
  * to the next media two seconds later. onResume starts the countdown from the content's duration
- * in milliseconds and onStop cancels it, clears both images and removes the listener.
+ * in milliseconds, or from the time left when an earlier countdown was stopped part way, and
+ * onStop cancels it, clears both images and removes the listener.
  */
 package com.evroza.booking.ui.fragments;
 
@@ -40,6 +41,11 @@
      * Whole seconds left at the last timer tick; it stays 0 until the first tick arrives.
      */
     private long remainingInterval = 0;
+    /**
+     * Milliseconds left at the last timer tick, kept across a stop so the next resume carries on
+     * from there; 0 means no countdown is in progress.
+     */
+    private long remainingMillis = 0;
     private TextView previewTimer, mFeedback;
     private ProgressBar progressBarCircle;
     private ImageView mBackground, logo;
@@ -142,18 +148,26 @@
         // "15000" gives 15; text that is not a number throws here.
         progressBarCircle.setMax(Integer.parseInt(getContent().getDuration()) / 1000);
 
+        long duration = Long.parseLong(getContent().getDuration());
+        // A countdown stopped part way carries on from its last tick instead of starting over;
+        // otherwise the full duration is used.
+        long startMillis = remainingMillis > 0 && remainingMillis < duration ? remainingMillis : duration;
+
         // Ticks come about once a second; integer division floors, so 14600 ms left shows 14 and
-        // the bar falls from its maximum toward 0.
-        cTimer = new CountDownTimer(Long.parseLong(getContent().getDuration()), 1000) {
+        // the bar falls toward 0.
+        cTimer = new CountDownTimer(startMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 remainingInterval = millisUntilFinished / 1000;
                 previewTimer.setText(millisUntilFinished / 1000 + "");
                 progressBarCircle.setProgress((int) (millisUntilFinished / 1000));
 
             }
 
-            // The finish only resets the display; moving on is left to the playlist controller.
+            // The finish resets the display and the saved time; moving on is left to the playlist
+            // controller.
             public void onFinish() {
+                remainingMillis = 0;
                 previewTimer.setText("0");
             }
         };
